The type resolver for aesthetics states a plain one-to-one pairing, twelve AesType constants to twelve concrete classes, as a long switch in which every pairing takes a case line and a return line, plus a default branch that the current constants never reach. It is slow to read, and adding an aesthetic means extending control flow rather than stating one fact. Please reduce it so that each pairing is written once, on one line, in one place. Every known type must still resolve to the same class, and a constant with no class must still give a null JavaType.

The read side of this resolver does two things: it turns the id into an AesType through AesType.parse, then turns that constant into a class which SimpleType.construct wraps. The second step lives in getClassByType, a private method whose whole body is a switch. Nothing in it computes anything. Each of its twelve cases returns one class literal, and the default returns null. It is data written as control flow, and that is the awkwardness I want to remove.

The cost is small but real. The pairing of HEAT_COLOR with HeatColorAes, for instance, is spread over two lines, and the twelve pairs therefore take twenty-four lines of case and return. To check that no two constants are crossed, a reader has to step over the same keywords each time. The method's own comment warns that any constant added to AesType needs a case there or it reaches the default null, so the place that needs upkeep is also the place that is padded out the most.

I want the pairings held in a table, keyed by AesType, with one put per constant. Since the switch uses bare constant names as case labels on an AesType value, AesType is an enum, so EnumMap is the natural fit from the standard library. The table can be a private static final field filled in a static block at the top of the class, which makes it the first thing a maintainer meets. The lookup in typeFromId then becomes a single get, and getClassByType has no work left. As it is private, it can go without any other class being affected.

I considered putting the class on each AesType constant, so that the enum answers the question itself. That would probably read well, but it changes another type and makes the enum depend on all the concrete classes, which is a larger decision than this tidy-up deserves. I also considered storing ready-made JavaType values in the table. That would remove the construct call from the read path, but it changes when those objects are made and whether they are shared, and I prefer to leave that alone. Storing plain classes keeps the rest of typeFromId as it is.

Take the id "heatColor", which the comment in typeFromId uses as its example. Today parse gives HEAT_COLOR, the switch returns HeatColorAes.class, and the method returns SimpleType.construct(HeatColorAes.class). With the table, parse still gives HEAT_COLOR, the get returns HeatColorAes.class, and the same construct call follows. If parse yields LINE_CONNECT, both forms arrive at LineConnectAes.class in the same way. Ids that match no constant are settled inside parse, before the lookup, so whatever constant it picks for them goes through the table exactly as it goes through the switch.

The default branch needs a counterpart. Today a constant without a case returns null, and typeFromId turns that into a null JavaType. A get on a key that has no entry also returns null, so the existing ternary still does its job and its comment stays true. That is why I keep the null check even though all twelve current constants have entries. The warning about new constants moves to the table and says that a missing entry makes typeFromId return null.

There is one difference at the margin. A switch on a null enum value throws a NullPointerException, whereas EnumMap.get(null) returns null, so a null beanType would now lead to a null JavaType. That matters only if parse can return null. The comment beside the call speaks of unknown ids not raising an error, so parse probably always yields a constant, but it is worth a glance at AesType to confirm. I see no reason to add a guard just to recreate that exception.

Static state raises two ordinary questions. The first is thread safety: the map is filled during class initialisation and only read afterwards, so concurrent deserialisation can share it without locking. The second is initialisation order, because Aes names this resolver in its JsonTypeIdResolver annotation and the table refers to the concrete classes. A class literal does not initialise the class it names, so filling the table does not set off static code in those classes. I type the values as Class<?>, as the present method does, so the table asks nothing new of them.

A test should call typeFromId with the id string of every AesType constant and compare the raw class of the result with the expected one, all twelve spelled out, since a crossed pair is the likeliest slip in this kind of rewrite. A second check can loop over AesType.values() and assert that none resolves to null, which would also catch a constant added later without an entry. The header comment should speak of a lookup as well, so that the description at the top matches how the class works.

@@ -1,6 +1,6 @@
 /*
  * Jackson type-id resolver for Aes. On write, it takes the id from the aesthetic's type string; on
- * read, it parses the "type" string into an AesType and maps that constant onto its concrete Aes
+ * read, it parses the "type" string into an AesType and looks up that constant's concrete Aes
  * subclass, which Jackson then instantiates.
  */
 package com.solberix.dashboard.api.bean.chart.grammar.geom.aes;
@@ -23,7 +23,31 @@
 import com.fr.third.fasterxml.jackson.databind.JavaType;
 import com.fr.third.fasterxml.jackson.databind.type.SimpleType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AesTypeIdResolver extends AbstractBeanTypeResolver {
+
+    /**
+     * The concrete class for each AesType constant. Any constant added to AesType needs an entry
+     * here, or typeFromId returns null for it.
+     */
+    private static final Map<AesType, Class<?>> CLASS_BY_TYPE = new EnumMap<>(AesType.class);
+
+    static {
+        CLASS_BY_TYPE.put(AesType.COLOR, ColorAes.class);
+        CLASS_BY_TYPE.put(AesType.HEAT_COLOR, HeatColorAes.class);
+        CLASS_BY_TYPE.put(AesType.GAUGE_POINTER, GaugePointerAes.class);
+        CLASS_BY_TYPE.put(AesType.GAUGE_TARGET, GaugeTargetAes.class);
+        CLASS_BY_TYPE.put(AesType.GRANULARITY, GranularityAes.class);
+        CLASS_BY_TYPE.put(AesType.LABEL, LabelAes.class);
+        CLASS_BY_TYPE.put(AesType.LINE_CONNECT, LineConnectAes.class);
+        CLASS_BY_TYPE.put(AesType.PIE_ANGLE, PieAngleAes.class);
+        CLASS_BY_TYPE.put(AesType.SIZE, SizeAes.class);
+        CLASS_BY_TYPE.put(AesType.SYMBOL, SymbolAes.class);
+        CLASS_BY_TYPE.put(AesType.TEXT, TextAes.class);
+        CLASS_BY_TYPE.put(AesType.TOOLTIP, TooltipAes.class);
+    }
 
     @Override
     public String idFromValue(Object o) {
@@ -39,44 +63,8 @@
         // instead of raising an error. A known id, for example "heatColor", becomes HEAT_COLOR and
         // so HeatColorAes.
         AesType beanType = AesType.parse(id);
-        Class<?> classByType = getClassByType(beanType);
+        Class<?> classByType = CLASS_BY_TYPE.get(beanType);
         // A null class gives a null JavaType instead of a constructed one.
         return null == classByType ? null : SimpleType.construct(classByType);
     }
-
-    /**
-     * Each of the twelve AesType constants has its own case, so any constant added to AesType
-     * needs a case here or it reaches the default null.
-     */
-    private Class<?> getClassByType(AesType beanType) {
-        switch (beanType) {
-            case COLOR:
-                return ColorAes.class;
-            case HEAT_COLOR:
-                return HeatColorAes.class;
-            case GAUGE_POINTER:
-                return GaugePointerAes.class;
-            case GAUGE_TARGET:
-                return GaugeTargetAes.class;
-            case GRANULARITY:
-                return GranularityAes.class;
-            case LABEL:
-                return LabelAes.class;
-            case LINE_CONNECT:
-                return LineConnectAes.class;
-            case PIE_ANGLE:
-                return PieAngleAes.class;
-            case SIZE:
-                return SizeAes.class;
-            case SYMBOL:
-                return SymbolAes.class;
-            case TEXT:
-                return TextAes.class;
-            case TOOLTIP:
-                return TooltipAes.class;
-            // Not reached for the current constants.
-            default:
-                return null;
-        }
-    }
 }
